In mode 0 the progress bar for a web fragment only ever moves forward, and nothing tells one page load from the next. After a page finishes, the bar is left at full, so the next navigation shows a full bar from the start instead of filling again. A hide that is still pending from the previous page can also fire partway through the next load and hide the bar while that page is loading. Each navigation should start the bar from empty and keep it visible until that navigation finishes. Progress that briefly drops within a single load should still leave the bar where it is.

Today, on every progress report in mode 0, the handler logs the URL and value, makes the bar visible and cancels any running animator. It then animates from the bar's current value to the new one, but only when the current value is lower. A report of 100 removes any earlier hide post and posts the fragment's hide runnable 300 ms later. The handler keeps no state between calls, so each report is judged only against the bar's current value.

That forward-only rule is right within one load, and the existing comment says so: with the bar at 60, a report of 40 changes nothing. The trouble is that the same rule also covers the boundary between loads. Once a page reaches 100, the bar holds 100 even after the hide runnable has made it invisible. The next navigation's first report, say 10, sets the bar visible again, finds 100 is not lower than 10, and leaves it at 100. The user sees a full bar for the whole second load. When the second load reaches 100, the hide is simply scheduled again. The bar never fills after the first page.

The second problem comes from the same missing boundary. The pending hide is only ever removed when another 100 arrives. If a page finishes and a new navigation starts within the 300 ms delay, the old post still runs. It hides the bar in the middle of a load that has only just begun.

So the handler needs to know when a report belongs to a different navigation than the one the bar last showed. I want two small pieces of state on the handler itself: the URL of the last report, and whether that report was 100. I keep them on the handler rather than on WebFragment because the handler is where the reports arrive, and the fragment's fields belong to another class. The fields are private, and BelsatroWebEmbedView creates its handler with mode 1, which never touches them. That caller sees no difference.

A report starts a new load if it is below 100 and one of two things is true. Either the previous report was 100, or the URL differs from the last reported one. A sub-100 report after a finished load can only mean the web view is working on something new. A changed URL while a load is still running means the web view has moved to another document. When either holds, I remove the pending hide, since that hide belonged to the finished page. If the new value is also below the bar's current value, I set the bar back to 0, so the usual forward animation runs from empty. I do this after the existing animator cancel. That way a running animator cannot write its stale value back over the reset on its next frame.

I considered simply letting the bar follow any lower value, dropping the forward-only rule. That would make the bar jitter whenever a single load reports a smaller number, which is exactly what the comment guards against. Another idea was to reset the bar inside the hide runnable. That runnable lives in the fragment, so the cure would live outside this class. It would also still leave the race with a pending hide during a quick follow-up navigation. Judging by the load boundary in the handler fixes both problems at the point where progress is reported. It leaves the same-load rule untouched.

For the reset I rely on the bar having an int setter for progress. The existing ObjectAnimator.ofInt on the "progress" property already needs that setter to work, so setProgress(0) is no new assumption about the widget. removeCallbacks with the fragment's hide runnable is already used in the 100 branch.

Edge cases follow from the condition. The very first report has no stored URL and no finished flag, so it behaves exactly as today. A null URL never counts as a change, because getUrl can return null early in a load and that should not trigger resets. A report of 100 never starts a new load. A cached page that jumps straight to 100 keeps the bar full and just reschedules the hide, as now. A URL change to a value above the bar's current value drops a hide and animates forward without a reset. In that case there is no pending hide anyway, because the previous report was not 100. A redirect that reports a lower value under a new URL restarts the bar. I accept this, since the visible page really has changed.

Two examples make the difference concrete. Page A reaches 100, and a while later page B reports 10. Today the bar reappears at full and stays there. With the change the finished flag marks a new load, the bar goes to 0, and it animates from 0 to 10. In the second example, page A reports 100 and page B reports 20 about 100 ms later. Today A's hide still fires around 200 ms after that and hides the bar during B. With the change, B's first report removes that hide, and the bar stays visible until B reaches 100.

The same-load case has to stay as it is. With one URL, a report of 60 and then 40 leaves the bar at 60, because neither condition for a new load holds. I update the comment above the forward-only check to say that the rule applies within one load. It also points to the reset that handles the start of a new one.

A test should cover five things. After a 100 followed by a 10, the bar restarts from 0 and no hide is pending. After 60 then 40 on the same URL, the value stays at 60. A URL change with a lower value restarts the bar, while a null URL never does. A 100 followed by a sub-100 report inside 300 ms does not hide the bar. Mode 1 behavior is unchanged.

@@ -21,6 +21,9 @@
 public final class WebChromeHandler extends BaseEmbedChromeClient {
    public final int mode;
    public final Object owner;
+   // Mode 0 bookkeeping: the URL of the last progress report and whether that report was 100.
+   private String lastProgressUrl;
+   private boolean lastLoadFinished;
 
    public WebChromeHandler(Object owner, BelsatroWebEmbedView view, int mode) {
       super(view);
@@ -47,9 +50,13 @@
       case 0: {
          super.onProgressChanged(view, newProgress);
          WebFragment fragment = (WebFragment)this.owner;
-         Object[] args = new Object[]{view.getUrl(), newProgress};
+         String url = view.getUrl();
+         Object[] args = new Object[]{url, newProgress};
          int id = WebFragment.DEFAULT_ID;
          fragment.debugLog("progress [%s]: %d", args);
+         boolean newLoad = this.startsNewLoad(url, newProgress);
+         this.lastProgressUrl = url;
+         this.lastLoadFinished = newProgress == 100;
          fragment.progressBar.setVisibility(View.VISIBLE);
          Animator animator = fragment.progressAnimator;
          if (animator != null) {
@@ -58,9 +65,19 @@
             animator.cancel();
          }
 
+         if (newLoad) {
+            // A hide still pending from the previous page would otherwise fire during this load.
+            fragment.progressBar.removeCallbacks(fragment.hideProgressRunnable);
+            if (newProgress < fragment.progressBar.getProgress()) {
+               // The new page starts from an empty bar; this runs after the cancel above so that
+               // the old animator cannot write its value back.
+               fragment.progressBar.setProgress(0);
+            }
+         }
+
          int progress = fragment.progressBar.getProgress();
-         // The bar only animates forward; a lower newProgress leaves it where it is, so at 60 a
-         // report of 40 changes nothing.
+         // Within one load the bar only animates forward; a lower newProgress leaves it where it
+         // is, so at 60 a report of 40 changes nothing. A new load is reset to 0 just above.
          if (progress < newProgress) {
             fragment.progressAnimator = ObjectAnimator.ofInt(fragment.progressBar, "progress", new int[]{progress, newProgress});
             fragment.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -84,6 +101,21 @@
 
    }
 
+   // Decides whether a mode 0 progress report belongs to a different navigation than the one the
+   // bar last showed. A report of 100 never starts one. Below 100, a new load begins when the
+   // previous report was 100 or when the page URL has changed; a null URL never counts as a change.
+   private boolean startsNewLoad(String url, int newProgress) {
+      if (newProgress >= 100) {
+         return false;
+      }
+
+      if (this.lastLoadFinished) {
+         return true;
+      }
+
+      return url != null && this.lastProgressUrl != null && !url.equals(this.lastProgressUrl);
+   }
+
    @Override
    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
       switch(this.mode) {
